In the downloaded-news list, marking news for deletion only works one row at a time: every row's manage button has to be tapped on its own. There is no way to mark every listed download at once or to drop the whole selection. The screen that owns the list also has no way to ask how many rows are marked, which it needs for things like a count label or enabling a delete action. Add select-all, clear-selection and a selected count. Bulk changes must be saved the same way a single tap is, and visible rows must update straight away.

Today the selection lives in `delete_num`, a string of row ids that each end in a comma, such as "2,7,". It is built only inside the click listener that `getView` attaches to `item_manage`. A tap checks membership by prefixing a comma and searching for ",id,". It either appends "id," or cuts that id out by replacing ",id," with "," and dropping the leading comma. Then it writes the whole string to the "deleteNum" preference. Nothing else in the adapter changes `delete_num`, so the only route to a full selection is one tap per row. The only way to empty it is to tap every marked row again.

The owning activity keeps a reference to the adapter, reads rows through `getItem` and swaps lists through `setData`. So public methods on the adapter are the natural place for bulk selection. The activity probably has a toolbar or menu where "select all" and "clear" buttons would go, but wiring them is its concern. The adapter only needs to offer the operations and keep its own state, the stored preference and the drawn rows consistent.

I add three public operations. The first marks every id in `newsList`. The second empties the selection. The third counts the selected ids. Both mutating ones must save under "deleteNum" exactly like a tap does. Otherwise the stored value and the in-memory string drift apart. They must also call `notifyDataSetChanged`. A tap repaints only its own button, but a bulk change affects every visible row.

The redraw works because `getView` already sets the manage button's background from the selection on every bind, not only on inflation. The comment "A recycled row shows the state of the item it now holds" points at exactly that line. Once `notifyDataSetChanged` rebinds the rows, each one shows confirm or pending from the current `delete_num`.

The membership test and the save call are now needed in several places: the bind, the listener, and the new methods. So I move them into two small private helpers. One takes an id and returns whether ",id," occurs in the comma-prefixed selection. The other writes `delete_num` to "deleteNum". The listener keeps its own removal expression untouched, since that logic is only needed there. Inside the anonymous listener, calling a private method of the outer class is fine. Behaviour of a single tap stays identical: the same test, the same append, the same removal, the same stored string.

For select-all, I build the string by walking `newsList` in list order and appending "id," for each entry. I skip null entries, and I skip any id already in the string being built. The skip matters. If two rows shared an id, a naive loop would produce something like "7,7,". A later tap on either row would then run the replace on ",7,7,". `String.replace` resumes after its first match, so that yields ",7," and then "7,", leaving the row still counted as selected. Checking for duplicates during the build keeps the invariant that each id appears at most once. If `newsList` is null, the result is the empty string, matching how `getCount` treats a null list as zero rows.

Select-all replaces the selection rather than merging into it. After `setData` swaps in a different list, a merge could keep ids that no longer have a row. Replacing means "all" means exactly the rows the user is looking at. I considered having `setData` prune stale ids too. But that would quietly rewrite the stored "deleteNum" whenever the activity refreshes the list, which the activity may rely on after a delete. So I leave `setData` alone.

The count does not parse the string. Every id is followed by exactly one comma and ids are plain integers, so counting commas in `delete_num` gives the number of selected ids directly. An empty selection gives 0, and "2,7," gives 2.

Take a list whose rows have ids 2 and 7, where the user has already tapped row 7. Today `delete_num` is "7,", "deleteNum" holds "7,", and reaching both rows takes one more tap on row 2, giving "7,2,". With the new lines, select-all produces "2,7," in list order, stores "2,7,", and a rebind shows both buttons with the confirm drawable. The count returns 2. Clearing then sets "", stores "", and every button goes back to pending on the next bind. Tapping row 7 after select-all still removes it: ",2,7," becomes ",2," and then "2,", and the count drops to 1.

I do not restrict the bulk methods to manage mode, meaning `t == 0 && manage_y_n == 0`. The selection string and its preference exist independently of whether the buttons are shown, and the activity knows when it offers manage mode. Outside that mode, the rows simply do not display the selection, exactly as today. The constructor keeps starting from an empty selection, as the field's comment says. I extend that comment to say the bulk methods replace the string as a whole, and the header comment gains a sentence about bulk selection. The comment beside the listener's save call is also adjusted, since the bulk methods now overwrite the stored value too.

A test should pin down several cases. Select-all on ids [2, 7] yields "2,7," in memory and in "deleteNum". Select-all on a list with a repeated id yields that id once. Select-all on a null list yields "". Clearing after any selection stores "" and the count is 0. The count matches the number of ids after a mix of taps and bulk operations. A tap after select-all removes exactly the tapped id.

@@ -4,7 +4,8 @@
  * size, manage mode and day/night come from preferences read once in the constructor. Each row
  * shows either the title with its local cover or the title with a plain-text content preview. When
  * t is 0 and the manage setting is 0, row buttons toggle ids in the comma-terminated string
- * delete_num, saved under "deleteNum" after every tap.
+ * delete_num, saved under "deleteNum" after every tap. The whole selection can also be set to
+ * every listed row or cleared at once; both save it the same way and redraw the rows.
  */
 package com.pelvirex.adapter;
 
@@ -49,7 +50,8 @@
     private int dayNight_y_n;
     /**
      * Selected row ids, each followed by a comma, for example "2,7,"; each new adapter starts with
-     * an empty selection.
+     * an empty selection. Each id appears at most once; the bulk methods replace the string as a
+     * whole.
      */
     private String delete_num = "";
     DisplayImageOptions options;
@@ -72,6 +74,48 @@
      */
     public void setData(List<NewsDownload> data) {
         this.newsList = data;
+    }
+
+    /**
+     * Marks every row of the current list as selected, in list order, saves the selection under
+     * "deleteNum" and redraws the rows. A null list leaves an empty selection.
+     */
+    public void selectAll() {
+        String all = "";
+        if (newsList != null) {
+            for (NewsDownload n : newsList) {
+                // Null entries are skipped and a repeated id is added only once, so a later tap
+                // still removes it completely.
+                if (n != null && !("," + all).contains("," + n.getId() + ",")) {
+                    all = all + n.getId() + ",";
+                }
+            }
+        }
+        delete_num = all;
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, saves it under "deleteNum" and redraws the rows.
+     */
+    public void clearSelection() {
+        delete_num = "";
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected ids; every id in delete_num is followed by exactly one comma.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < delete_num.length(); i++) {
+            if (delete_num.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,13 +201,13 @@
         if (t == 0 && manage_y_n == 0) {
             mHolder.item_manage.setVisibility(View.VISIBLE);
             // A recycled row shows the state of the item it now holds.
-            mHolder.item_manage.setBackgroundResource(("," + delete_num).contains("," + rowId + ",") ? R.drawable.news_collection_confirm : R.drawable.news_collection_pending);
+            mHolder.item_manage.setBackgroundResource(isSelected(rowId) ? R.drawable.news_collection_confirm : R.drawable.news_collection_pending);
             mHolder.item_manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ids are stored comma-terminated, as in "5,". A row counts as selected
                     // while its id is in the list, and removal deletes exactly that id.
-                    if (!("," + delete_num).contains("," + rowId + ",")) {
+                    if (!isSelected(rowId)) {
                         mHolder.item_manage.setBackgroundResource(R.drawable.news_collection_confirm);
                         // Appending keeps the comma-terminated form: "" becomes "7,", then
                         // "7,17,".
@@ -174,14 +218,29 @@
                         // ",17,", and substring(1) leaves "17,".
                         delete_num = ("," + delete_num).replace("," + rowId + ",", ",").substring(1);
                     }
-                    // The full selection string overwrites the stored value after every toggle.
-                    PreferenceUtils.setPrefString(activity, "deleteNum", delete_num);
+                    // The full selection string overwrites the stored value after every toggle,
+                    // as it does after every bulk change.
+                    saveSelection();
                 }
             });
         }
         // The shared field holds the bound item only during getView.
         newsDownload = null;
         return convertView;
+    }
+
+    /**
+     * True while the id is in the comma-terminated selection.
+     */
+    private boolean isSelected(int id) {
+        return ("," + delete_num).contains("," + id + ",");
+    }
+
+    /**
+     * Stores the full selection string under "deleteNum".
+     */
+    private void saveSelection() {
+        PreferenceUtils.setPrefString(activity, "deleteNum", delete_num);
     }
 
     /**
